When a server answers with a relative Location, such as a bare path or only a query string, the resolver treats it as malformed and hands back the original URL, so the redirect is lost. Relative redirects are legal and common. They should lead to the address they mean, relative to the requested URL. Absolute, missing and malformed answers should give what they give today.

The present code stores the raw Location header in redirectUrl, and the comment below the catch states what happens next: new URL rejects a null or malformed value, and the original URL comes back. A one-argument new URL needs a scheme, so a perfectly legal relative reference falls into the same bucket as garbage. The hop was answered, yet its result is thrown away. The value has to be completed before that check, at the point where both the header and target are at hand.

I take a request whose path is /a/b. With Location "/c", redirectUrl holds "/c" today, new URL throws for want of a protocol, and the original /a/b address is what remains. With the new lines the value becomes the same scheme and host with path /c. With Location "?p=2" today's outcome is again the original address, while the new one is /a/b?p=2. A Location that starts with two slashes and a host name takes only the scheme from target.

The shortest route would be to pass every header through the two-argument URL constructor. I don't want that, for two reasons. It would rebuild absolute values too, and the rebuilt text can differ from what the server sent, for instance in the case of the scheme. It would also turn any broken text into a path: "foo bar" would become a page on the host instead of being refused. So I ask URI first. If the value has a scheme, or does not parse as a reference at all, it goes on exactly as it came and the existing check judges it as before. That also leaves links with an app-specific scheme alone, because they count as absolute. URI.resolve could do the joining as well, but it drops the last path segment for a query-only reference. The URL constructor can do the same, which is why that one form gets the path of target put in front of it.

Null and empty values are returned untouched, so they still fail the check. If the joining itself throws, say for a bad port after two slashes, the surrounding catch prints the trace and redirectUrl keeps the value it had before the assignment, which by the comment's intent should be the original URL. One consequence I accept: a single bare word such as "none" is a valid relative reference and now resolves to a sibling page, as the standard says it should.

The resolver is started on its own thread by FanPageFragment, and its constructor and public fields need no change; only the resulting address differs for relative answers. A test should pin "/c", "c" and "?p=2" against a request to /a/b, a two-slash Location, and an absolute Location with an upper-case scheme that stays character for character. It should also cover null, empty and "foo bar", which all keep ending at the original URL.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class RedirectResolver implements Runnable {
@@ -43,12 +45,13 @@
             // With redirects off, getHeaderField sends the request and returns the first
             // response's Location, or null when it is absent.
             connection.setInstanceFollowRedirects(false);
-            redirectUrl = connection.getHeaderField("Location");
+            redirectUrl = completeLocation(target, connection.getHeaderField("Location"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // new URL rejects a null or malformed Location, and that restores the original URL.
+        // A relative Location is complete by now. new URL rejects a null or malformed one, and
+        // that restores the original URL.
         boolean isRedirectUrlValid = false;
 
         try {
@@ -100,4 +103,28 @@
         host = host.toLowerCase();
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Completes a relative Location against the requested URL; for a request to /a/b, "/c" leads
+     * to /c, "c" to /a/c and "?p=2" to /a/b?p=2 on the same host. Any other value, absolute,
+     * missing or malformed, is returned as it came.
+     */
+    private static String completeLocation(URL target, String location)
+            throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+        try {
+            if (new URI(location).isAbsolute()) {
+                return location;
+            }
+        } catch (URISyntaxException e) {
+            return location;
+        }
+        // URL may drop the last path segment for a query-only value, so the path goes in front.
+        if (location.startsWith("?")) {
+            return new URL(target, target.getPath() + location).toString();
+        }
+        return new URL(target, location).toString();
+    }
 }
